Paging in the automation list loses its place whenever a load does not succeed. If a refresh fails after several pages have been loaded, the next load-more fetches rows that are already on screen and lists them twice. If no request can be sent, the next load-more skips a page. A refresh requested while another load is running can also be lost, for example after an apartment change.

The list should always continue from what it actually shows, never show a linkage twice, and honour every refresh request. A failed load should also tell the user.

The paging state today is a single counter, `page`, and the listeners move it before anything has been loaded. The refresh listener sets it to 0 and the load-more listener increments it, and only then does `loadLinkages` run. The counter therefore describes the last attempt, while the rows on screen describe the last success. The two can part whenever a request delivers no page, except after a failed load-more, where the error callback steps the counter back.

The clearest failure is a refresh that goes wrong. Suppose the service has three pages, [A, B], [C, D] and [E, F], and the user has loaded the first two, so `page` is 1. A refresh sets `page` to 0 and fails. The error callback only calls `finishRefresh`, so A, B, C and D stay on screen. The next load-more increments `page` to 1, fetches [C, D] again, and `addAll` leaves A, B, C, D, C, D.

The opposite mistake happens when no request can be sent. With only [A, B] loaded, a load-more sets `page` to 1. If `currentUserInfo` or `minIOAuth` is null, the guard stops the indicator but does not step the counter back. The next attempt asks for page 2 and appends [E, F], so C and D are missing. The decrement exists only in the error callback, which never runs on this path. A request that completes without emitting anything has the same gap, and the lifecycle binding probably produces exactly that when it ends a stream early.

I could patch each exit with its own correction, but then every new exit would need another one. Instead I let the counter record only success. `loadedPage` is the last page that reached the list, and it starts at `NO_PAGE`, which is -1. `loadLinkages` takes a `refresh` flag and derives `requestedPage` from it: 0 for a refresh, otherwise `loadedPage + 1`. Only `showPage` advances `loadedPage`, so an error, an empty completion or a missing login needs no undo.

In the first example `loadedPage` stays 1 after the failed refresh, so the next load-more asks for page 2 and the list becomes A to F. In the second it stays 0, so the next attempt asks for page 1 and gets C and D. A very first load that fails also improves. Today a load-more after it would ask for page 1, whereas -1 plus 1 gives page 0, and `showPage` clears the list for page 0 whichever gesture asked for it.

The callbacks also read the shared `page` when the response arrives, not when the request leaves. If a refresh sets it to 0 while a load-more is still running, the late response takes the first-page branch and clears the list. `requestedPage` is a local value captured by the callback, so a response is always applied as the page it was requested for. I also keep the subscription in `loadRequest` and dispose it when a refresh replaces it, because rows from a superseded request have no business in the list.

Refresh requests need their own care. The apartment event, the fragment becoming visible and the modify subject all call `autoRefresh`, and SmartRefreshLayout only accepts that call while it is idle. During a load it returns false and nothing happens. After an apartment change this means that the response for the previous apartment can land and stay. `requestRefresh` starts the load directly when a request is running or when `autoRefresh` declines, so the request is honoured in both cases. The price is that a fragment shown again in the middle of a load restarts that load, which I accept.

Since a refresh can now take over while the footer is spinning, the end of a load cannot assume which indicator is active. `finishLoad` therefore finishes both. Finishing an indicator that is not running does nothing, and the present completion callback already relies on this when it calls `finishRefresh` after a load-more. A load-more that arrives while a request is running returns early, because replacing a refresh with a later page would be wrong. Its footer stops when the running request ends.

Load-more availability has the same defect as the counter. The refresh listener enables it before the result is known, so a failed refresh turns it back on even when the last page was already loaded. I store the answer in `lastPageReached`, using the existing test: `totalPages` is 0, or equals `currentPage` plus 1. For three pages and a `currentPage` of 2 that gives 3 == 3, so load-more goes off. `finishLoad` applies the stored value after every outcome, and a failed refresh keeps whatever was true before.

Counting correctly does not remove every duplicate. If a linkage is created between two page requests, the server may shift its pages, and the next page can begin with a row that is already listed. `showPage` therefore matches by `id`: a known linkage is replaced in place with the fresher copy, and an unknown one is appended. With A, B listed and [B, C] arriving, `addAll` gives A, B, B, C today, while the new code gives A, B, C. Deletions on the server can still shift a row past the reader until the next refresh, and a client that only knows page numbers cannot detect that.

An apartment change is the one case where the old position must not survive a failure. The rows belong to the previous apartment, so continuing at `loadedPage + 1` would append one apartment's page to another's rows. `onChangeApartmentEvent` resets `loadedPage` and `lastPageReached` before asking for the refresh. If that refresh fails, the old rows remain, as they do today, but the next load-more fetches page 0 and replaces them.

The response handling changes in three smaller ways. `zd.first!!` is now read before the list is cleared, so a response without items goes to the error callback with the rows intact, instead of emptying the backing list first. The list also reaches the adapter in the same callback that changes it, rather than waiting for completion, so the adapter's backing list is never left changed after that callback without a `setList`. The error callback now shows the throwable's message with `showToast`, because a load that fails silently looks just like a list with nothing more to offer.

Nothing changes for whoever creates the fragment: the home activity constructs `AutomateFragment` without arguments, and `linkages` keeps its name and type. The comments that describe the listeners as moving the counter have to change with the code. So does the one on the modify subject, since a reload no longer always passes through the refresh listener.

Tests should drive a fake service and pin the sequence of requested pages. After pages 0 and 1, a failed refresh followed by a load-more must request page 2, and a load-more without user info must leave the following one on the same page. An overlapping page should yield each `id` once, with the newer object in place. An apartment event during a running load should discard the old response, and a failure after that event should make load-more request page 0. Finally, a failed refresh on a fully loaded list should leave load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of linkages, each row with a switch that enables or disables
- * it. loadLinkages fills the shared linkages list page by page from mService and hands it to
- * AutomateAdapter, while the refresh and load-more listeners move the page counter. onStatusFetch
+ * it. loadLinkages requests one page at a time from mService, and showPage merges it into the
+ * shared linkages list and hands that to AutomateAdapter. The paging position moves only when a
+ * page has arrived, so a load that fails or is cut short changes nothing. onStatusFetch
  * reconciles the listed statuses with the latest ones and redraws only the rows that changed.
  * Toggling a switch sends updateLinkageStatus and restores the switch silently on failure. The
  * configuration loaded in onViewCreated decides whether tapping a row opens an editable or a
@@ -31,6 +32,7 @@
 import com.telnevio.community.util.ScreenUtil
 import com.telnevio.communitylib.model.CHSmarthomeConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,10 +42,22 @@
 class AutomateFragment : BaseFragment() {
 
     /**
-     * Zero-based page requested from getLinkageListPage; 0 means a refresh that replaces the list,
-     * higher values append.
-     */
-    private var page = 0
+     * Zero-based number of the last page that reached the list, or NO_PAGE while none has. Only
+     * showPage advances it; load-more always asks for the page after it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Whether the page loaded last was the final one; finishLoad turns load-more on or off by it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * The page request started last. A refresh disposes it, so that a superseded response cannot
+     * reach the list.
+     */
+    private var loadRequest: Disposable? = null
+
     /**
      * Last value from onHiddenChanged, so onPause and onResume leave the timer alone while the
      * fragment is hidden.
@@ -53,8 +67,8 @@
     private var adapter: AutomateAdapter? = null
 
     /**
-     * The same list instance the adapter is built on; loadLinkages clears and appends to it, then
-     * passes it to setList.
+     * The same list instance the adapter is built on; showPage clears it for page 0, merges the
+     * arrived page into it and then passes it to setList.
      */
     var linkages: ArrayList<GHLinkage>? = null
 
@@ -100,60 +114,92 @@
         return R.layout.fragment_scene_automate
     }
 
-    private fun loadLinkages() {
+    private fun isLoading(): Boolean {
+        return loadRequest?.isDisposed == false
+    }
+
+    /**
+     * Reloads the list from page 0. The layout refuses autoRefresh unless it is idle, so in that
+     * case, or while a request is running, the load starts without the pull animation.
+     */
+    private fun requestRefresh() {
+        if (isLoading() || !view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()) {
+            loadLinkages(true)
+        }
+    }
+
+    /**
+     * Stops the indicators after a load, whatever its outcome. Both are finished, because a refresh
+     * may have replaced a load-more whose footer is still spinning.
+     */
+    private fun finishLoad() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(!lastPageReached)
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the current paging position. Page 0 replaces
+     * the old items, later pages are merged by id.
+     */
+    private fun showPage(requestedPage: Int, items: Collection<GHLinkage>) {
+        val list = linkages ?: return
+        if (requestedPage == 0) {
+            list.clear()
+        }
+        items.forEach { item ->
+            // The server may shift its pages between two requests, so a page can repeat a linkage
+            // that is already listed. Example: [A, B] followed by [B, C] gives [A, B, C].
+            val index = list.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                list.add(item)
+            } else {
+                list[index] = item
+            }
+        }
+        loadedPage = requestedPage
+        adapter?.setList(list)
+    }
+
+    /**
+     * Requests page 0 for a refresh, otherwise the page after loadedPage.
+     */
+    private fun loadLinkages(refresh: Boolean) {
+        // A load-more does not replace a running request; finishLoad stops its footer as well once
+        // that request ends.
+        if (!refresh && isLoading()) return
+        loadRequest?.dispose()
         // Without user info or minIOAuth no request is sent, but the running refresh or load-more
         // indicator is still stopped so it does not keep spinning.
         if (mService?.currentUserInfo == null || mService?.assetManager?.minIOAuth == null) {
-            val refresh = view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-            if (page == 0) refresh?.finishRefresh() else refresh?.finishLoadMore()
-        }
+            finishLoad()
+        }
+        val requestedPage = if (refresh) 0 else loadedPage + 1
         mService?.currentUserInfo?.let {
             mService.assetManager.minIOAuth?.let {
-                mService
-                    .getLinkageListPage(page)
+                loadRequest = mService
+                    .getLinkageListPage(requestedPage)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ zd ->
-                        if (page == 0) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                            // A first-page load clears the old items before this page is appended.
-                            linkages?.clear()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                        }
-                        zd.second.let {
-                            // A total of zero pages turns load-more off.
-                            if (it.totalPages == 0) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
-                            } else {
-                                it.totalPages.let { totalPages ->
-                                    it.currentPage.let { currentPage ->
-                                        if (totalPages == currentPage?.plus(1)) view!!.findViewById<SmartRefreshLayout>(
-                                            R.id.layout_refresh
-                                        ).setEnableLoadMore(false)
-                                    }
-                                }
-                            }
-                        }
-                        // Appends this page's items; the list reaches the adapter only in the
-                        // completion callback below.
-                        linkages?.addAll(zd.first!!)
+                        // Read before anything changes, so a response without items fails with the
+                        // listed rows intact.
+                        val items = zd.first!!
+                        val pageInfo = zd.second
+                        // A total of zero pages also counts as the end of the list.
+                        lastPageReached = pageInfo.totalPages == 0 ||
+                            pageInfo.totalPages == pageInfo.currentPage?.plus(1)
+                        showPage(requestedPage, items)
                     }, {
-                        if (page == 0) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                            // A failed load-more steps the page back, so the next attempt asks for
-                            // the same page again. Example: page 1 goes to 2, fails, and returns
-                            // to 1.
-                            --page
-                        }
+                        // loadedPage still names the last page shown, so the next load-more asks
+                        // for the right page without any correction here.
+                        finishLoad()
+                        showToast(it.message)
                     }) {
-                        // Runs only on completion, not on error. It pushes the accumulated list to
-                        // the adapter.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                        adapter?.setList(linkages)
+                        // Also runs when the request ends without delivering a page.
+                        finishLoad()
                     }
                 // Subscribes to linkageList and ignores its result.
                 mService.linkageList.subscribeIgnore()
@@ -165,7 +211,11 @@
     fun onChangeApartmentEvent(event: ApartmentChangedEvent) {
         // Refreshes only when the event reports that a refresh is needed.
         if (event.needRefresh()) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+            // The listed pages belong to the previous apartment. If the refresh fails, load-more
+            // has to start at page 0 instead of continuing after them.
+            loadedPage = NO_PAGE
+            lastPageReached = false
+            requestRefresh()
         }
     }
 
@@ -174,7 +224,7 @@
         this.hidden = hidden
         setTimerPaused(hidden)
         if (!hidden) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+            requestRefresh()
         }
     }
 
@@ -250,32 +300,26 @@
             imageNoData.setImageResource(R.drawable.ic_no_automate)
             adapter?.setEmptyView(emptyView)
         }
-        // Refresh starts again from page 0 and turns load-more back on, because an earlier
-        // last-page load may have disabled it.
+        // The listeners only say which kind of load is wanted. The paging position and the state of
+        // load-more follow from the outcome.
         view.findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            page = 0
-            view.findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(true)
-            loadLinkages()
+            loadLinkages(true)
         }
         view.findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener {
-            // The page is advanced before loading; loadLinkages steps it back if the request
-            // fails.
-            ++page
-
-            loadLinkages()
+            loadLinkages(false)
         }
         // Starts the first load as soon as the view exists.
-        view.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
-
-        // Each emission from the modify subject reloads the list from page 0 through the refresh
-        // listener.
+        requestRefresh()
+
+        // Each emission from the modify subject reloads the list from page 0, even while another
+        // load is running.
         mService
             .getLinkageModifySubject()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                view.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+                requestRefresh()
             }
 
         // The configuration is requested only when a current asset exists; errors are ignored and
@@ -290,6 +334,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Value of loadedPage before any page has arrived; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     class AutomateAdapter(linkages: MutableList<GHLinkage>) :
